The RosettaNet count report can show counts per PIP and version, or one line per process. There is no way to go from one PIP line to the processes behind it: a caller has to rebuild the whole search with that line's protocol version, process code and process version. We want to ask for the per-process counts, and for the matching processes, of a single PIP within the search already made, still paged and with the other criteria kept. A part that is not given leaves the search's own criterion in force. Existing calls must behave as before.

The count report has two shapes, chosen by the level passed to selectRNCount: 1 counts per PIP and version, 2 gives one line per process. The natural next question after reading a level 1 line is which processes make it up. Nothing here answers that directly. selectRNCount takes only the client, the paging info and the level, and selectRNProcesses takes only the client and the paging info, so the one thing that can narrow either of them is what the caller has already put into the PagingInfo.

A caller can therefore get the answer today only by preparing another PagingInfo with the three PIP values written over the user's own criteria. That means knowing the criterion names these searches use, and keeping the original search apart so that going back to the report does not show the narrowed one. This class already owns the criteria arrays and their order, so it is the better place to do the narrowing.

The way both searches work makes this cheap. generatePagingCSParams turns the paging info and a fixed criteria array into a CSParameter array, and the procedure reads that array by position. selectRNCount already relies on this: it copies the generated criteria into a larger array and puts P_LEVEL after them. Its own comment says that with 11 criteria the level sits at index 11, which tells me the generated array has one slot per criterion and nothing in front. Replacing three slots in a copy of that array is the same technique applied to different positions.

So I want two public methods, selectRNCountForPip and selectRNProcessesForPip, each taking the usual client and paging info plus protocolVersion, processCode and processVersion. The first always runs the per-process shape, because a per-PIP count restricted to one PIP merely repeats the line the user started from. The second runs the ordinary process search. Both use the procedures already in place, so nothing in the database has to change for them.

The three PIP criteria stand next to each other in both arrays, but not at the same index. The count criteria have channelStatus, which the process search lacks, so protocolVersion is at 6 in the count array and at 5 in the process array, counting startDate as 0. I give each array its own position constant and describe beside it which criteria it covers. If somebody reorders an array, the constant next to it has to move too, and the comment says so. A single shared number would silently put a protocol version into the channelStatus slot or a process code into the protocol version slot.

Take a search with a date range and no PIP criteria, and a report line with protocol version V02.00, process code 3A4 and process version V02.02. Under the present lines, selectRNCount at level 2 sends the date range, probably nulls at 6, 7 and 8, and 2 at index 11, so the result covers every PIP in the range. With selectRNCountForPip, the same paging info gives the same dates, V02.00 at 6, 3A4 at 7, V02.02 at 8, and still 2 at index 11. Only processes of that PIP should come back.

For the process search with the same input, selectRNProcesses today sends whatever the paging info holds at 5, 6 and 7, which is again probably nothing. selectRNProcessesForPip sends V02.00, 3A4 and V02.02 in those three slots and leaves every other slot as generated. There is no level argument in this search, so the array keeps its length.

I considered filtering the returned rows in Java and rejected it. The procedures are paged, so dropping rows after the fact would leave short or empty pages, and the totals carried by the result would probably still describe the unfiltered search. The restriction has to reach the procedure. I also considered accepting a map of arbitrary criteria to override, but that spreads the criterion names to every caller and invites combinations nobody needs. The PIP triple is exactly what identifies a level 1 line.

Writing the values into the PagingInfo itself is the other tempting route. I avoid it because the object belongs to the caller and may well be used again to redraw the report. I also copy the generated array before touching it. I do not know whether generatePagingCSParams always hands back a fresh array, and if it ever returned the criteria array it was given, writing into it would leave one user's PIP inside a static array shared by all requests. The copy costs nothing worth mentioning and removes that question.

A null argument needs a defined meaning. A null value in a slot probably means no restriction to the procedure, so blindly writing null over a process code the user typed would widen the search, the opposite of narrowing. I therefore leave the slot alone when the argument is null, so the search's own criterion stays in force. The consequence is that a report line with no protocol version cannot be asked for as "only those without one"; the procedure does not appear to offer that question anyway, and the method comments state what null does.

When the user did type a criterion and the argument is not null, the argument wins. That is right for the intended use: the line came out of that search, so its exact value already satisfies the criterion, and the exact value is at least as narrow. If a caller passes a PIP unrelated to the search, it gets that PIP under the remaining criteria, which is a reasonable reading of the request. The page position stays the caller's business as well: the paging info is passed on as it is, so a caller coming from page three of the report should hand in one that starts at the first page.

Existing callers have to see no difference. The service calls selectRNCount with levels 1 and 2 and selectRNProcesses with the paging info alone, so those signatures stay. To avoid two copies of the execute-and-map code, I move each into a private method that takes the finished criteria and the calling method's name. The existing public methods pass on their unmodified criteria and the same name strings as now, so the arguments reaching execPagingProc are the same. The new methods pass their own names, since that string probably ends up in diagnostics.

Some comments go stale with this and need attention. The summary mapping claims to be used only by selectRNCount, and the document mapping lists its users by name, so both should mention the new methods. The remark about level 1 or 2 selecting the javadoc's two shapes would sit in a private method with a different javadoc, so it has to point to selectRNCount. The overview at the top should also say that a search can be narrowed to one PIP, because that is a second reason the criteria order matters.

A test should pin the positions above all, since a wrong index compiles and merely returns odd rows. With the call to the procedure intercepted, it can check that the count variant puts the three values at 6, 7 and 8 with 2 at the end, and that the process variant puts them at 5, 6 and 7. It should check that a null argument keeps the criterion from the paging info, and that a plain search run after a narrowed one carries none of its values. Repeating the existing calls at both levels confirms that their arguments have not moved.

@@ -3,8 +3,9 @@
  * runs it through execProc or execPagingProc, and turns the returned rows into RNDocumentInfo or
  * RNProcessSummaryInfo. That last step uses one of two column-to-field mapping arrays. Paged
  * searches combine the caller's PagingInfo with a fixed array of criteria, whose order must match
- * the procedure's parameter order. The DB object keeps no per-call state, and the service creates
- * a new one for each request.
+ * the procedure's parameter order. A search can also be narrowed to one PIP: its values then
+ * replace the PIP criteria at their known positions. The DB object keeps no per-call state, and
+ * the service creates a new one for each request.
  */
 package com.ibm.bcg.consoleEJB.rnProcess;
 
@@ -27,7 +28,8 @@
 public class RNProcessDB extends BaseDB implements Serializable {
 
     /**
-     * Shared by selectRNProcesses, selectRNDocument and selectProcessDocuments. ROWID becomes
+     * Shared by selectRNProcesses, selectRNProcessesForPip, selectRNDocument and
+     * selectProcessDocuments. ROWID becomes
      * ChoreographyId, and PROCESSCD becomes FromProcessCd. A column renamed in a procedure must be
      * renamed here too.
      */
@@ -40,7 +42,8 @@
     };
 
     /**
-     * Used only by selectRNCount, for both levels. The four count columns are INTEGER and map to
+     * Used by selectRNCount, for both levels, and by selectRNCountForPip. The four count columns
+     * are INTEGER and map to
      * RNProcessSummaryInfo's int fields.
      */
     private static final ColumnFieldMap[] RN_SUMMARY_COLUMN_FIELD_MAPPING = {
@@ -55,6 +58,12 @@
         new ColumnFieldMap("SUCCESSFUL", Types.INTEGER, "Successful"),
         new ColumnFieldMap("FAILED", Types.INTEGER, "Failed")
     };
+
+    /**
+     * Index of protocolVersion in COUNT_SEARCH_ARGS; processCode and processVersion follow it
+     * directly. Must be changed together with the order of that array.
+     */
+    private static final int COUNT_PIP_POSITION = 6;
 
     /** The count report's criteria (RNProcessCntSearchForm, RNProcessSummarySearchForm), in the procedure's order. */
     private static final CSParameter[] COUNT_SEARCH_ARGS = {
@@ -71,6 +80,12 @@
         new CSParameter("destinationType", null, Types.VARCHAR)
     };
 
+    /**
+     * Index of protocolVersion in PROCESS_SEARCH_ARGS; processCode and processVersion follow it
+     * directly. One less than in the count report, which has channelStatus before them.
+     */
+    private static final int PROCESS_PIP_POSITION = 5;
+
     /** The RosettaNet process search's criteria (RNProcessSearchForm.buildPagingInfo), in the procedure's order. */
     private static final CSParameter[] PROCESS_SEARCH_ARGS = {
         new CSParameter("startDate", null, Types.TIMESTAMP),
@@ -95,7 +110,26 @@
         // generatePagingCSParams combines it with the paging info to build the procedure's
         // arguments.
         CSParameter[] args = generatePagingCSParams(paging, PROCESS_SEARCH_ARGS);
-        List tdsList = execPagingProc(clientInfo, "LG_RNPROCESSES_CONSOLE", "selectRNProcesses", args, paging, true);
+        return execRNProcesses(clientInfo, "selectRNProcesses", args, paging);
+    }
+
+    /**
+     * Pages through the processes of one PIP that match the other criteria of the search. A null
+     * PIP argument leaves the search's own criterion in force.
+     *
+     * @return a page of RNDocumentInfo
+     */
+    public ResultsList selectRNProcessesForPip(ClientInfo clientInfo, PagingInfo paging, String protocolVersion,
+            String processCode, String processVersion) throws VCDatabaseException {
+        CSParameter[] args = narrowToPip(generatePagingCSParams(paging, PROCESS_SEARCH_ARGS), PROCESS_PIP_POSITION,
+            protocolVersion, processCode, processVersion);
+        return execRNProcesses(clientInfo, "selectRNProcessesForPip", args, paging);
+    }
+
+    /** Runs the process search with finished arguments, on behalf of the named method. */
+    private ResultsList execRNProcesses(ClientInfo clientInfo, String methodName, CSParameter[] args,
+            PagingInfo paging) throws VCDatabaseException {
+        List tdsList = execPagingProc(clientInfo, "LG_RNPROCESSES_CONSOLE", methodName, args, paging, true);
         // Each row becomes an RNDocumentInfo, created by class name and filled through the
         // document mapping.
         return tdsList2ResultsList(tdsList, RNDocumentInfo.class.getName(), RN_DOCUMENT_COLUMN_FIELD_MAPPING, paging);
@@ -121,15 +155,57 @@
         // Builds the criteria from COUNT_SEARCH_ARGS. Unlike PROCESS_SEARCH_ARGS, it includes
         // channelStatus and has no syncFlg.
         CSParameter[] search = generatePagingCSParams(paging, COUNT_SEARCH_ARGS);
+        return execRNCount(clientInfo, "selectRNCount", search, paging, level);
+    }
+
+    /**
+     * The processes behind one line of the level 1 report: one line per process of the PIP, within
+     * the other criteria of the search. A null PIP argument leaves the search's own criterion in
+     * force.
+     *
+     * @return a page of RNProcessSummaryInfo
+     */
+    public ResultsList selectRNCountForPip(ClientInfo clientInfo, PagingInfo paging, String protocolVersion,
+            String processCode, String processVersion) throws VCDatabaseException {
+        CSParameter[] search = narrowToPip(generatePagingCSParams(paging, COUNT_SEARCH_ARGS), COUNT_PIP_POSITION,
+            protocolVersion, processCode, processVersion);
+        // Always level 2: a count per PIP would only repeat the line the caller started from.
+        return execRNCount(clientInfo, "selectRNCountForPip", search, paging, 2);
+    }
+
+    /**
+     * @param position index of protocolVersion in search, followed by processCode and processVersion
+     * @return a copy of search in which the PIP values that are not null replace the criteria
+     */
+    private static CSParameter[] narrowToPip(CSParameter[] search, int position, String protocolVersion,
+            String processCode, String processVersion) {
+        // Works on a copy, so that one request's PIP can never end up in a shared criteria array.
+        CSParameter[] args = new CSParameter[search.length];
+        System.arraycopy(search, 0, args, 0, search.length);
+        if (protocolVersion != null) {
+            args[position] = new CSParameter("protocolVersion", protocolVersion, Types.VARCHAR);
+        }
+        if (processCode != null) {
+            args[position + 1] = new CSParameter("processCode", processCode, Types.VARCHAR);
+        }
+        if (processVersion != null) {
+            args[position + 2] = new CSParameter("processVersion", processVersion, Types.VARCHAR);
+        }
+        return args;
+    }
+
+    /** Runs the count report with finished criteria, on behalf of the named method. */
+    private ResultsList execRNCount(ClientInfo clientInfo, String methodName, CSParameter[] search,
+            PagingInfo paging, int level) throws VCDatabaseException {
         // One slot larger than the criteria, to hold P_LEVEL after them.
         CSParameter[] args = new CSParameter[search.length + 1];
         // Keeps the criteria in their original positions so the procedure's positional parameters
         // still line up.
         System.arraycopy(search, 0, args, 0, search.length);
         // P_LEVEL must come last. For example, with 11 criteria, args has length 12 and the level
-        // sits at index 11. Passing 1 or 2 selects the javadoc's two report shapes.
+        // sits at index 11. Passing 1 or 2 selects the two report shapes described at selectRNCount.
         args[search.length] = new CSParameter("P_LEVEL", Integer.valueOf(level), Types.INTEGER);
-        List tdsList = execPagingProc(clientInfo, "LG_RNCOUNT_CONSOLE", "selectRNCount", args, paging, true);
+        List tdsList = execPagingProc(clientInfo, "LG_RNCOUNT_CONSOLE", methodName, args, paging, true);
         // Both levels share one summary mapping, so columns that a level does not return leave the
         // matching fields unset.
         return tdsList2ResultsList(tdsList, RNProcessSummaryInfo.class.getName(), RN_SUMMARY_COLUMN_FIELD_MAPPING, paging);
